Tapping a row on the phone-safety screen sends a numbered request, but the row-to-number mapping is a switch with five copies of the same try/catch block. Nothing ties those numbers to the list that is actually loaded, so reordering or extending the resource arrays means hunting through the switch. When the description and icon arrays differ in length, the screen silently shows an empty list and never releases the icon array. The mapping should live in one readable table, be matched to the loaded rows, and a length mismatch should be reported and still release its resources.

Today the list screen builds its rows in loadItems from two resource arrays, phone_safe_desc and phone_safe_icons, pairing entry i of one with entry i of the other. Clicks are handled in onItemClick by a switch on position. Cases 0 to 4 each call statReporter.openFunction with a literal (1075, 1069, 1072, 1081, 1070) inside their own try/catch that logs "openFunction failed". Any other position falls through and does nothing.

The switch is the real awkwardness. The five request numbers are a mapping from row index to function, but they are spread over about forty lines where each case repeats the same error handling. Reading which row sends which number means scanning five blocks, and adding a sixth row means copying a block. Nothing in loadItems knows about these numbers either, so the rows and their actions are defined in two unrelated places.

The second problem is in loadItems itself. The TypedArray from obtainTypedArray is recycled only inside the branch where desc.length equals icons.length(). On the mismatch path the method falls out of the if and never calls recycle, so the typed array is leaked. The mismatch is also completely silent. The list simply comes up empty, and nothing in the log says why.

I want the numbers collected into one static int table, FUNCTION_IDS, in the same order as the resource arrays. Next to it goes a NO_FUNCTION marker for rows that have no action. loadItems then fills a per-row array, itemFunctions, in the same loop that builds each SettingType, so the rows and their actions are always created together. onItemClick becomes a lookup plus a single openFunction call wrapped in the one try/catch the five cases shared.

I considered indexing FUNCTION_IDS directly by position in onItemClick and skipping the per-row array. That would work, but it would keep the actions detached from what was actually loaded. Building itemFunctions inside the loop means that when the arrays mismatch and no rows are created, there are also no actions. The lookup helper, functionAt, only has to bounds-check against one array, itemFunctions. A helper, functionFor, turns an index into either the table value or NO_FUNCTION, so a resource array with more entries than the table still gets inert rows, as it does today.

I also considered moving the numbers into an integer resource array alongside the other two. That would need a new resource, and resources are shared with whatever else reads them. The numbers are request identifiers that the connector expects, not display data, so keeping them in code next to the handler is the safer place for now.

For the leak, I wrap the body of loadItems after obtainTypedArray in try/finally and call icons.recycle() in the finally. The mismatch check turns into an early return that first logs a warning naming both lengths. Because the return sits inside the try, the finally still recycles the array. The normal path recycles exactly once, as before, just after the loop instead of inside the if.

The behaviour callers see has to stay the same. When the arrays agree, the list holds the same items in the same order as before. Position p sends FUNCTION_IDS[p] for p from 0 to 4, and those are the same literals in the same order as the old cases 0 to 4. Positions from 5 upward get NO_FUNCTION and return without touching statReporter, which matches the old fall-through. When the arrays disagree, the list is still empty, so no click can arrive. itemFunctions is reset to an empty array at the start of loadItems, so functionAt returns NO_FUNCTION for anything. The catch keeps logging "openFunction failed" with the exception, so the log text does not change. The activity is still started the same way from the tools screen, and nothing about its intent or public methods changes.

An example with matching arrays of seven entries: a tap at position 2 today hits case 2 and calls openFunction(1072). With the table, itemFunctions[2] is FUNCTION_IDS[2], which is 1072, so the same call is made. A tap at position 6 today matches no case and does nothing. With the table, functionFor(6) returned NO_FUNCTION when the row was built, so onItemClick returns early, again doing nothing.

A second example with six descriptions and five icons: today the if fails, toolItems stays empty, and the TypedArray is never recycled. With the change, toolItems stays empty and itemFunctions stays zero-length. A warning reports 6 against 5, and the finally recycles the array. The visible screen is identical: an empty list.

Some edge cases. A negative position cannot come from a plain ListView without header views, but functionAt rejects it anyway, since it costs nothing and keeps the index check in one place. If a future table holds more numbers than there are rows, the surplus is simply never read. If getDrawable throws partway through the loop, the finally still recycles. The exception propagates as it would today, and it now leaves the typed array released, which is an improvement rather than a change anyone relies on.

Comments need to follow. The javadoc on loadItems describes pairing description i with icon i. It should now also say that each row takes the function at the same index and that the icon array is released on every path. The comment on toolItems stays true, so I only add a matching comment on the new itemFunctions field. The note in onCreate explaining that loadItems must run before the adapter is built gains the reason that clicks now look up itemFunctions too. The old comment inside onItemClick about positions past index 4 moves onto the table, where that rule now lives.

A test should pin down several things. For matching arrays, positions 0 through 4 lead to openFunction with 1075, 1069, 1072, 1081 and 1070 in that order, and a row past the fifth makes no call. For mismatched arrays, the list is empty and the TypedArray is recycled. A throwing openFunction should be logged and the activity should stay open, as the old per-case catch blocks ensured.

@@ -34,11 +34,27 @@
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = PhoneSafeTypeActivity.class
 			.getSimpleName();
+
+	/**
+	 * Function numbers sent for each row, in the order of the resource arrays. Rows past the end
+	 * of this table have no function and a tap on them does nothing.
+	 */
+	private static final int[] FUNCTION_IDS = { 1075, 1069, 1072, 1081, 1070 };
+
+	/**
+	 * Marks a row that sends no request when tapped.
+	 */
+	private static final int NO_FUNCTION = -1;
 	/**
 	 * Filled by loadItems with one SettingType per resource entry. It stays empty when the
 	 * description and icon arrays differ in length.
 	 */
 	private ArrayList toolItems = null;
+	/**
+	 * Function number for each entry of toolItems at the same index, or NO_FUNCTION. Built
+	 * together with toolItems, so it is empty whenever toolItems is.
+	 */
+	private int[] itemFunctions = new int[0];
 	private SettingTypeAdapter toolAdapter = null;
 	private ListView listView = null;
 	private Button backButton = null;
@@ -53,23 +69,56 @@
 
 	/**
 	 * Pairs description i with icon i, so both arrays must list their entries in the same order.
+	 * Row i also takes the function at index i of FUNCTION_IDS. The icon array is released on
+	 * every path.
 	 */
 	private void loadItems() {
 		Resources res = getResources();
 		String desc[] = res.getStringArray(R.array.phone_safe_desc);
 		TypedArray icons = res.obtainTypedArray(R.array.phone_safe_icons);
 		toolItems = new ArrayList();
-		// A length mismatch adds no items, so the list is shown empty and no index can run past
-		// the shorter array.
-		if (desc.length == icons.length()) {
+		itemFunctions = new int[0];
+		try {
+			// A length mismatch adds no items, so the list is shown empty and no index can run
+			// past the shorter array.
+			if (desc.length != icons.length()) {
+				Log.w(TAG, "phone_safe_desc has " + desc.length
+						+ " entries but phone_safe_icons has " + icons.length());
+				return;
+			}
+			itemFunctions = new int[desc.length];
 			for (int i = 0; i < desc.length; i++) {
 				SettingType item = new SettingType();
 				item.setTypeDesc(desc[i]);
 				item.setIcon(icons.getDrawable(i));
 				toolItems.add(item);
+				itemFunctions[i] = functionFor(i);
 			}
+		} finally {
 			icons.recycle();
 		}
+	}
+
+	/**
+	 * Returns the function number for the row at index, or NO_FUNCTION when the table has no
+	 * entry for it.
+	 */
+	private static int functionFor(int index) {
+		if (index < FUNCTION_IDS.length) {
+			return FUNCTION_IDS[index];
+		}
+		return NO_FUNCTION;
+	}
+
+	/**
+	 * Returns the function number of the loaded row at position, or NO_FUNCTION when there is no
+	 * such row or it has no function.
+	 */
+	private int functionAt(int position) {
+		if (position < 0 || position >= itemFunctions.length) {
+			return NO_FUNCTION;
+		}
+		return itemFunctions[position];
 	}
 
 	public void onClick(View v) {
@@ -87,7 +136,8 @@
 		// resources.
 		context = AppDataHolder.appData.getContext();
 
-		// Must run before the adapter is built, because the adapter is handed toolItems.
+		// Must run before the adapter is built, because the adapter is handed toolItems, and
+		// before any click, because clicks look up itemFunctions.
 		loadItems();
 
 		toolAdapter = new SettingTypeAdapter(this, toolItems);
@@ -103,44 +153,16 @@
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Positions follow the order of the resource arrays, and rows past index 4 do nothing. A
-		// failing report is logged and otherwise ignored so the screen stays open.
-		switch (position) {
-		case 0:
-			try {
-				this.statReporter.openFunction(1075);
-			} catch (Exception e) {
-				Log.e(TAG, "openFunction failed", e);
-			}
-			break;
-		case 1:
-			try {
-				this.statReporter.openFunction(1069);
-			} catch (Exception e) {
-				Log.e(TAG, "openFunction failed", e);
-			}
-			break;
-		case 2:
-			try {
-				this.statReporter.openFunction(1072);
-			} catch (Exception e) {
-				Log.e(TAG, "openFunction failed", e);
-			}
-			break;
-		case 3:
-			try {
-				this.statReporter.openFunction(1081);
-			} catch (Exception e) {
-				Log.e(TAG, "openFunction failed", e);
-			}
-			break;
-		case 4:
-			try {
-				this.statReporter.openFunction(1070);
-			} catch (Exception e) {
-				Log.e(TAG, "openFunction failed", e);
-			}
-			break;
+		// Rows without a function do nothing. A failing report is logged and otherwise ignored
+		// so the screen stays open.
+		int function = functionAt(position);
+		if (function == NO_FUNCTION) {
+			return;
+		}
+		try {
+			this.statReporter.openFunction(function);
+		} catch (Exception e) {
+			Log.e(TAG, "openFunction failed", e);
 		}
 	}
 
